An incoming HealthDataEx cannot say whether the sender actually provided a rate value type. Tag 7 is optional on decode, and when it is missing the record still reports 3, the default. That is indistinguishable from a sender that deliberately sent 3. Code that has to treat data from older senders differently from newer ones therefore has nothing to go on.

What is wanted is a way to ask a record whether its rate value type was really supplied. That covers a decoded stream, the full constructor and the setter. Nothing about the wire format may change.

Today `readFrom` ends with an optional read of tag 7 that passes `this.rateValueType` as the fallback. The class header and the comment above that read both say what follows from this. A stream that omits tag 7 still decodes, and a freshly built instance keeps its starting value of 3. So the decode is tolerant, but it throws information away. After `readFrom` there is nothing left that shows whether the 3 came off the wire or was simply never overwritten. The constructors and `setRateValueType` also leave no trace of whether a value was given.

Two examples show the gap. A fresh instance that decodes a stream carrying tags 0 to 6 only ends with `rateValueType` 3. A fresh instance that decodes a stream carrying tags 0 to 7, with tag 7 set to 3, also ends with `rateValueType` 3. The two objects are equal field for field, yet only the second sender knows about rate value types. With the new lines the first gives `rateValueType` 3 and `hasRateValueType()` false. The second gives 3 and true.

The flag has to be remembered per instance, so it becomes a private boolean. It is deliberately not a public field. It must not look like a wire field, and `writeTo`, `display`, `displaySimple` and `equals` should stay exactly as they are. The only way to read it is through a public method named `hasRateValueType`. Callers have to use that name, so the task may mention it.

`equals` keeps comparing the eight fields it compares now. Two records with the same values stay equal whether or not one of them got its value explicitly. That seems right, because the flag describes how a value arrived, not the value itself. `clone` goes through `super.clone()`, which copies the boolean along with everything else, so a clone answers the same way as its source.

To learn whether tag 7 was present, I use the same `in.read(int, int, false)` call the file already makes, with `Integer.MIN_VALUE` as the fallback instead of the current field value. If that sentinel comes back, the tag was absent. In that case I leave `this.rateValueType` untouched, which is exactly what the old read did. A reused instance that already holds, say, 5 keeps 5, as it does today, and is only marked as not supplied. Otherwise the value read is stored and the flag is set to true.

I considered resetting the field to the default when the tag is absent, but that would change the result for reused instances. I also considered reading the tag twice, but a second optional read after the stream has moved on is not reliable. The one edge case is a sender that really writes `Integer.MIN_VALUE` under tag 7. It would be treated as absent and the field would keep its previous value. No rate value type plausibly takes that value, and the comment at the read says so explicitly.

The default constructor sets the flag to false. The full constructor sets it to true, since every argument is explicit, and `setRateValueType` sets it to true as well. The public field can still be assigned directly, and that bypasses the flag. I document this limitation instead of hiding the field, because other code probably writes these public fields directly, and renaming or privatizing them would break it.

While touching both constructors, I also give the number 3 a name. I add a public `DEFAULT_RATE_VALUE_TYPE` constant and use it in both places, so a caller that falls back on its own can compare against the same value the class starts with. The value stays 3, and so does the `rateValueType` of any new instance.

Callers are unaffected. HealthDataExArray builds its element template with `new HealthDataEx()` and exposes the decoded list through `getHealthDatasEx()`. The template still starts at 3 and now also starts with the flag false. Each decoded element then gets its value and flag from its own tag 7, provided the list read calls `readFrom` on each copy, which is probably the case. The bytes written by `writeTo` do not change, because tag 7 is always written exactly as before.

Two comments would become incomplete or wrong. The class header should say that presence can now be queried. The comment above the tag 7 read should describe the sentinel and the flag instead of only the fallback to the passed-in value.

Tests should pin down several things. After decoding a stream with tags 0 to 6 into a new instance, `rateValueType` is 3 and `hasRateValueType()` is false. After decoding a stream whose tag 7 carries 3, the result is 3 and true. After decoding one whose tag 7 carries 1, the result is 1 and true. A reused instance holding 5 keeps 5 and reports false when tag 7 is missing. A new instance reports false, the full constructor reports true, and `setRateValueType(3)` turns false into true. A clone reports the same as its source. Finally, `writeTo` output is byte-identical to what it is now for the same field values.

@@ -2,8 +2,9 @@
  * Extends the HealthData layout with a motion type and a rate value type and encodes them as a Jce
  * struct under tags 0 to 7. writeTo and readFrom walk the fields in the same tag order. Tags 0 to
  * 6 are required on input, while rateValueType under tag 7 is optional, so a stream that omits it
- * still decodes. HealthDataExArray reads lists of this type, using a default instance as its
- * element template.
+ * still decodes; hasRateValueType tells whether the last decode, a constructor argument or the
+ * setter actually supplied the value. HealthDataExArray reads lists of this type, using a default
+ * instance as its element template.
  */
 package com.tencent.tws.proto;
 
@@ -99,6 +100,28 @@
 
   public void setRateValueType(int rateValueType) {
     this.rateValueType = rateValueType;
+    this.rateValueTypePresent = true;
+  }
+
+  /**
+   * The rateValueType a new instance starts with, and the value a record keeps when a sender
+   * writes no tag 7.
+   */
+  public static final int DEFAULT_RATE_VALUE_TYPE = 3;
+
+  /**
+   * Not part of the wire format: it records whether rateValueType was supplied rather than left at
+   * its starting value. Assigning the public field directly does not update it.
+   */
+  private boolean rateValueTypePresent;
+
+  /**
+   * Tells a real rateValueType of 3 apart from one that was never supplied, for example when the
+   * sender writes no tag 7.
+   */
+  public boolean hasRateValueType()
+  {
+    return this.rateValueTypePresent;
   }
 
   /**
@@ -120,7 +143,9 @@
 
     this.motiontype = 0;
 
-    this.rateValueType = 3;
+    this.rateValueType = DEFAULT_RATE_VALUE_TYPE;
+
+    this.rateValueTypePresent = false;
   }
 
   /**
@@ -142,9 +167,11 @@
 
     this.motiontype = 0;
 
-    this.rateValueType = 3;
+    this.rateValueType = DEFAULT_RATE_VALUE_TYPE;
 
     this.deviceid = deviceid; this.healthtype = healthtype; this.value = value; this.timestamp = timestamp; this.accuracy = accuracy; this.deliverystatus = deliverystatus; this.motiontype = motiontype; this.rateValueType = rateValueType;
+
+    this.rateValueTypePresent = true;
   }
 
   public boolean equals(Object other)
@@ -215,9 +242,17 @@
 
     this.motiontype = in.read(this.motiontype, 6, true);
 
-    // This is an optional read: when tag 7 is absent the field keeps the value passed in, so a
-    // freshly constructed instance ends with rateValueType 3.
-    this.rateValueType = in.read(this.rateValueType, 7, false);
+    // This is an optional read. Integer.MIN_VALUE, which is not treated as a real rate value type,
+    // comes back only when tag 7 is absent; then the field keeps its current value, so a freshly
+    // constructed instance ends with DEFAULT_RATE_VALUE_TYPE, and the instance records that the
+    // value was not supplied.
+    int readRateValueType = in.read(Integer.MIN_VALUE, 7, false);
+    if (readRateValueType == Integer.MIN_VALUE) {
+      this.rateValueTypePresent = false;
+    } else {
+      this.rateValueType = readRateValueType;
+      this.rateValueTypePresent = true;
+    }
   }
 
   public void display(StringBuilder builder, int level)
